When the personalized news list stays empty, nothing tells us why. The model silently sends no request while its mode is inactive or no account is selected, and it leaves no trace of what it asked for or what came back. We want diagnostics covering skipped requests, sent requests and received responses, without exposing the account code and without changing what listeners see.

requestHeaders has two early exits, one for NewsMode.INACTIVE and one for a missing selected account, and both are bare returns. Past them it fills in a request, hands it to the live object, and then either applies data through dataChanged or fires changedEvent while the live object is not yet up to date. From outside, a skipped request, a pending one and an empty answer can all end as the same blank widget. dataChanged has the same gap at its end: it fires changedEvent for either kind of response, as its own comment says, and nothing records which kind arrived or whether it fits the current mode.

I put the messages at these decision points and not in the setters, because this is where the outcome is settled. The dashboard's news provider sets both mode and sorting on this model, and those setters probably all lead here, so one set of messages covers them. I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. The logger is a static field, and it has to be initialized before the static instance, because the constructor registers listeners that may call back immediately. I keep that reason in a comment so nobody moves the field.

Everything goes out at FINE. Inactive mode is an ordinary state, as the provider sets it deliberately, so a warning there would be noise. The messages that concatenate several values sit behind an isLoggable check, which keeps the counting in dataChanged from running when the level is off. The request message carries mode, sorting and limit but not the account code, which should not end up in device logs. In dataChanged I count a null header list as 0, because the diagnostic must not introduce an exception of its own.

Take mode SYMBOL with no selected account. Today requestHeaders returns and leaves no trace; with the change it still returns at the same point, but FINE output says that no account is selected and that the mode is SYMBOL. Now take an industry response with 3 headers and 2 distinct portfolio industries arriving while the mode is SYMBOL. Today only changedEvent fires. Afterwards the same event fires, preceded by "Received industry response: 3 headers, 2 portfolio entries, current mode SYMBOL", which makes the mismatch plain.

A test can attach a handler to the model's logger at FINE and check that each early exit yields its own message and no request, that the request message never contains the account code, and that an industry response received in SYMBOL mode reports both facts. It should also confirm that changedEvent fires equally often with the level on and off. When the live object is not up to date, the message says whether a cached list exists for the mode, so both the present and the absent case deserve a check.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -47,6 +49,11 @@
   public List<NewsHeaderTO> symbolHeaders;
 
   public List<NewsHeaderTO> industryHeaders;
+  /**
+   * Must stay above the static instance, whose constructor registers listeners that may call back
+   * at once.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PersonalizedNewsModel.class.getName());
   public static final PersonalizedNewsChangedEvent changedEvent = new PersonalizedNewsChangedEvent();
   /**
    * While INACTIVE, requestHeaders sends nothing and currentHeaders returns null until setNewsMode
@@ -127,6 +134,14 @@
         portfolioSymbols = headers.getPortfolioSymbols().stream().map(s -> s.getSystemSymbol()).collect(
                 Collectors.toSet());
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        boolean industryResponse = headers.getChangeRequest().isIndustryRequest();
+        List<NewsHeaderTO> received = headers.getNewsHeaders();
+        LOGGER.fine("Received " + (industryResponse ? "industry" : "symbol") + " response: "
+                + (received == null ? 0 : received.size()) + " headers, "
+                + (industryResponse ? portfolioIndustries.size() : portfolioSymbols.size())
+                + " portfolio entries, current mode " + newsMode);
+      }
       // Fires for either kind of response, even one that does not match the current mode.
       fireEvent(changedEvent);
     }
@@ -227,10 +242,12 @@
    */
   public final void requestHeaders() {
     if (newsMode == NewsMode.INACTIVE) {
+      LOGGER.fine("No headers request: news mode is INACTIVE");
       return;
     }
     // Without a selected account there is no account code to send, so no request goes out.
     if (!AccountsModel.getInstance().hasSelectedAccount()) {
+      LOGGER.fine("No headers request: no account is selected, news mode is " + newsMode);
       return;
     }
     PersonalizedNewsHeaderRequestTO request = headersLiveObject.newNewsHeadersRequest();
@@ -238,12 +255,22 @@
     request.setAccountCode(AccountsModel.getInstance().selectedAccount());
     request.setSortingMode(sorting);
     request.setLimit(newsLimit);
+    // The account code is kept out of the log on purpose.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requesting headers: mode=" + newsMode + ", sorting=" + sorting
+              + ", limit=" + newsLimit);
+    }
     headersLiveObject.requestChange(request);
     // If the live object is already up to date, its data is applied at once through dataChanged.
     // Otherwise listeners are told now and may find currentHeaders null after a cache clear.
     if (headersLiveObject.isUpToDate()) {
+      LOGGER.fine("Live object is already up to date, applying its data");
       dataChanged(headersLiveObject);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Live object is not up to date, cached list for mode " + newsMode + " is "
+                + (currentHeaders() == null ? "absent" : "present"));
+      }
       fireEvent(changedEvent);
     }
   }
